Reading a support ticket whose input has no issue type fails with a missing-field error, although the model already has a natural default for it: a ticket built directly always gets the issue type "Support". So the same ticket can be created in code but cannot be read back from data that leaves that field out. Input without an issue type should be accepted and given that same default, like a missing priority is. Only the seven identifying, summary, status and timestamp fields should remain mandatory. Missing-field errors should then name only those fields.

The decoding constructor receives a presence mask `i` in which bit k stands for parameter position k. It then compares `i & 383` against 383. As the comment says, 383 is every bit from 1 to 256 except 128, so today only priority may be absent. When bit 128 is clear, priority is set to null whatever was passed. issueType, on the other hand, is assigned straight from the argument, and its presence bit 256 is part of the required mask.

The direct constructor tells a different story about issueType. It takes seven non-null strings, sets priority to null and sets issueType to the fixed value "Support". That means the model treats issueType as having a default, but the decoding path does not. Input that carries all seven core fields and simply leaves out the issue type is rejected, even though the obvious value for it is the one the class already uses elsewhere. Decoding is therefore stricter than construction, and a ticket that lacks an issue type can be built but not read. That is the bug I want to fix.

Here is what happens today for a few masks. An `i` of 255 has bits 1 through 128 set and bit 256 clear, so `255 & 383` is 127. That differs from 383, throwMissingFieldException runs with 383, and no ticket exists. An `i` of 127 has all seven core fields and neither optional one, and it fails the same way. An `i` of 63 lacks updated, and the error is built from mask 383, so it presumably reports both updated and issueType as missing.

After the fix the required mask is 127, meaning ticketId through updated. Both priority and issueType have defaults. With `i` of 255 the check passes. priority keeps the passed value because bit 128 is set, and issueType becomes "Support" because bit 256 is clear. With `i` of 127, priority is null and issueType is "Support". This matches exactly what the seven-argument constructor produces from the same seven strings, so equals and hashCode agree between the two paths. With `i` of 63 the call still throws, but now with mask 127, so the error is about updated alone. That change in the reported mask is the only difference a caller can see on the failure path, and it is intended, since issueType is no longer required.

I handle the absent-issueType case the same way priority is handled. When the presence bit is clear, the passed value is ignored and the default is used. I do not keep the argument and fall back only when it is null. The decoder passes whatever it holds for an absent element, and the existing priority branch already establishes that the mask, not the value, decides. Following that convention keeps the two optional fields symmetric. It also guarantees issueType is never null on this path. That matters because hashCode calls `this.issueType.hashCode()` without a null check.

The default string now appears in two places, the direct constructor and the decoding fallback. If those ever drift apart, the bug returns in a quieter form: tickets built in code and tickets decoded from sparse data would stop comparing equal. So I give the value a single private constant and use it in both constructors.

While changing the mask, I also replace the bare numbers 383 and 128 with named private constants. I add one for the issueType bit too, because the required mask is now defined by which bits are left out. Names make that readable without the arithmetic comment. All of them are private, so nothing outside the class can start depending on them, and the public surface stays the same: the fields, both constructor signatures and `Companion`.

I considered relaxing the check some other way, for example keeping 383 and patching issueType afterwards. That cannot work, because the exception fires before any field is set. The mask itself has to change.

I also considered making the direct constructor take an issue type. That is a separate feature, and it would not fix decoding.

Several comments become false and have to be mended. The class header says the first way rejects input lacking any required field, which is still true, but it should now say which fields are required and what the two optional ones become. The comment above the check says only priority may be missing and gives 255 as an example that throws; under the new mask 255 is accepted. The comment on the direct constructor and its Javadoc should say the fixed value is shared with the decoding fallback. The hashCode comment still holds, because its order and null handling for priority do not change.

Callers are unaffected. The serializer's deserialize path still calls the nine-argument constructor with the same arguments, and its encoder still always writes issueType as element 8 and writes priority only when needed. The output format is unchanged, and anything written today is read exactly as before. The UI code that reads `ticket.issueType ?: ""` keeps working and now simply never sees null from either constructor. One thing still has to be checked is whether the serializer's descriptor marks element 8 as optional. The missing-field exception probably uses the descriptor only for names, so decoding works without that, but the descriptor would be more accurate if issueType were declared optional there as well.

A test should pin down four things. Decoding with a mask of 127 yields priority null and issueType "Support", and equals a ticket built with the seven-argument constructor from the same strings, with equal hash codes. A mask of 255 keeps the passed priority but still gives "Support", even when a different issueType string is passed alongside. A mask of 383 keeps the passed issueType unchanged. A mask of 63 still throws.

@@ -1,8 +1,10 @@
 /*
  * Describes one support ticket: identifiers, a summary, status data, timestamps as strings, an
  * optional priority and an issue type. It is built in one of two ways. The first takes a decoder's
- * presence mask and rejects input that lacks any required field. The second takes seven non-null
- * strings and sets fixed values for the rest. equals, hashCode and toString all use the same nine
+ * presence mask and rejects input that lacks any of the seven required fields, ticketId through
+ * updated; a missing priority becomes null and a missing issueType becomes Support. The second
+ * takes seven non-null strings and sets the same fixed values for the rest, so both ways agree on
+ * a ticket without a priority or issue type. equals, hashCode and toString all use the same nine
  * fields.
  */
 package app.models;
@@ -14,6 +16,22 @@
 @Serializable
 public final class SupportTicket {
     public static final RequestCompanion Companion = new RequestCompanion();
+
+    /** Issue type given to a ticket that has none, whichever way the ticket is built. */
+    private static final String DEFAULT_ISSUE_TYPE = "Support";
+
+    /** Presence bit of priority in the decoder's mask. */
+    private static final int PRIORITY_PRESENT = 128;
+
+    /** Presence bit of issueType in the decoder's mask. */
+    private static final int ISSUE_TYPE_PRESENT = 256;
+
+    /**
+     * Presence bits of ticketId through updated, 1+2+4+8+16+32+64. Only these fields must be
+     * present; priority and issueType both have defaults.
+     */
+    private static final int REQUIRED_FIELDS = 127;
+
     public final String created;
     public final String issueType;
     public final String priority;
@@ -26,13 +44,15 @@
 
     /**
      * Bit k of i marks the field in parameter position k: 1 for ticketId through 64 for updated,
-     * then 128 for priority and 256 for issueType.
+     * then 128 for priority and 256 for issueType. A field whose bit is clear takes its default,
+     * null for priority and Support for issueType, whatever value was passed for it.
      */
     public SupportTicket(int i, String ticketId, String ticketKey, String summary, String status, String statusCategory, String created, String updated, String priority, String issueType) {
-        // 383 is 1+2+4+8+16+32+64+256, which is every bit except 128, so only priority may be
-        // missing. For example, an i of 255 lacks issueType and throws.
-        if (383 != (i & 383)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 383, SupportTicketSerializer.descriptor);
+        // REQUIRED_FIELDS holds only the bits of ticketId through updated, so priority and
+        // issueType may both be missing. For example, an i of 255 lacks issueType and is accepted,
+        // while an i of 63 lacks updated and throws.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, SupportTicketSerializer.descriptor);
             throw null;
         }
         this.ticketId = ticketId;
@@ -43,17 +63,24 @@
         this.created = created;
         this.updated = updated;
         // Without bit 128, priority is null whatever value was passed.
-        if ((i & 128) == 0) {
+        if ((i & PRIORITY_PRESENT) == 0) {
             this.priority = null;
         } else {
             this.priority = priority;
         }
-        this.issueType = issueType;
+        // Without bit 256, issueType takes the same default that direct construction sets,
+        // whatever value was passed, so it is never null here.
+        if ((i & ISSUE_TYPE_PRESENT) == 0) {
+            this.issueType = DEFAULT_ISSUE_TYPE;
+        } else {
+            this.issueType = issueType;
+        }
     }
 
     /**
      * Each argument is checked for null before any field is set, so a null argument throws and no
-     * object is created.
+     * object is created. priority is null and issueType is Support, as for decoded input that
+     * lacks both.
      */
     public SupportTicket(String id, String key, String summary, String status, String statusCategory, String created, String updated) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -70,9 +97,10 @@
         this.statusCategory = statusCategory;
         this.created = created;
         this.updated = updated;
-        // Direct construction never sets priority and always sets issueType to Support.
+        // Direct construction never sets priority and always sets issueType to Support, the same
+        // default the decoding constructor uses when issueType is missing.
         this.priority = null;
-        this.issueType = "Support";
+        this.issueType = DEFAULT_ISSUE_TYPE;
     }
 
     @Override
